Picking images or media often needs a cap, such as "at most nine photos", but the selection adapter accepts every item it is asked to select. Each subclass would have to count and refuse on its own. I want an optional limit on how many items can be selected, with no limit by default. Callers need to learn when a selection is refused, and the refused row must not stay drawn as selected.

Today selectByObject has one guard: it skips an item already in selectedList. Otherwise it appends the item, notifies that item's row and calls the listener. Nothing bounds the size of selectedList. The subclasses call selectByObject straight from their click handling, so a picker that must stop at some count has to check getSelectedList().size() before every call. The rule is the same in every case, and it is about the selection itself, so it belongs in the base class.

I will add a maxSelectCount field on the adapter. Zero or less means no limit, and the field starts at zero, so every current caller keeps today's behaviour until it sets a limit. I am not adding a separate listener for refusals, because selectByObject can simply return a boolean. That is true when the item is selected after the call, including the repeat case, and false when the limit refuses it. Moving from void to boolean keeps source compatibility with callers that ignore the result, which is how both subclasses call it now. unSelectByObject does not change, because removing can never break a cap.

The refusal case needs care. ImageSelectAdapter appears to drive selection from a CheckBox, and a CheckBox flips its own checked state before the handler runs. If a refused select only returned, the box would stay checked while the item was missing from the selection. So when the limit refuses an item, I still call notifyItemChanged for its row. onBindViewHolder then finds the item absent and calls onItemUnSelected, which redraws the row correctly. The listener does not fire, because the selection did not change. The javadoc on selectByObject currently says only that it works whether or not the adapter is editable and that a repeat call does nothing and fires no listener. It has to describe the limit, the rebind and the return value as well.

If the limit is lowered below the current selection size, I keep the existing selection instead of trimming it. Trimming would mean choosing which items to drop and firing the listener from a setter, which is surprising. The limit simply blocks further additions until the user deselects enough items. setEditable(false) still clears everything as before. A test should pin these cases down. With maxSelectCount 2 and selection [a, b], selecting c returns false, leaves [a, b], fires no listener and notifies c's row. Selecting a again returns true and changes nothing. After unselecting b, selecting c succeeds. With the default of 0, any number of items can be selected.

As a concrete case, take a limit of 2, a selection of [a, b], and a call selectByObject(c). The present lines produce [a, b, c] and fire the listener with three items. The new lines leave [a, b], return false and rebind row c as unselected. With no limit set, the same call produces [a, b, c] exactly as today, and it now returns true.

@@ -31,6 +31,9 @@
     private final List<T> selectedList = new ArrayList<>();
 
     private boolean editable;
+
+    /** Largest number of items the selection may hold; zero or less means no limit. */
+    private int maxSelectCount;
 
     private OnSelectedListChangeListener<T> onSelectedListChangeListener;
 
@@ -76,14 +79,36 @@
 
     /**
      * Works whether or not the adapter is editable; a repeat call for an item already selected
-     * does nothing and fires no listener.
+     * does nothing and fires no listener. When the selection already holds maxSelectCount items,
+     * the item is not added and no listener fires, but its row is still notified so that a view
+     * which toggled itself on click is drawn unselected again.
+     *
+     * @return true if the item is selected after the call
      */
-    public void selectByObject(T item) {
-        if (!selectedList.contains(item)) {
-            selectedList.add(item);
+    public boolean selectByObject(T item) {
+        if (selectedList.contains(item)) {
+            return true;
+        }
+        if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
             notifyItemChanged(itemList.indexOf(item));
-            onSelectedListChanged();
+            return false;
         }
+        selectedList.add(item);
+        notifyItemChanged(itemList.indexOf(item));
+        onSelectedListChanged();
+        return true;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items selectByObject accepts; zero or less removes the limit. Lowering the
+     * limit below the current selection keeps what is already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void unSelectByObject(T item) {
